When the profile prompt set is built, a bio prompt gets the large card if it is the only prompt and the small card if there are others. That choice is never revisited. Once the other prompts are removed while the set is shown, the remaining bio prompt keeps the small card until the set is built again. A bio prompt that ends up alone should switch to the large card before the redraw. A bio that has already been filled in should keep its card.

The size of the bio card is decided once, inside the loop that fills the set: `LargeBioPromptCard` when `all.size == 1`, otherwise `SmallBioPromptCard`. `dynamicRemovePrompt` then only takes a card out of `prompts` and runs `onPromptsChanged`. Nothing reconsiders the remaining cards, so the rule holds at construction and stops holding after the first removal that leaves a bio on its own.

The easiest way to reach this is through the `filled` prompt. `all` is `filled` followed by `named`, so a filled segment prompt plus a single bio from the backend gives a size of 2, and `prompts` becomes a `LargeTeldeLioCard` and a `SmallBioPromptCard`. When the segment card is removed, the present code leaves the `SmallBioPromptCard` alone in the list, although a set built from that bio by itself would hold a `LargeBioPromptCard`. With the new code the same removal leaves one `LargeBioPromptCard`. If the backend sends a bio and two other prompts, removing one of the others still leaves two cards, so the bio correctly stays small.

I want the rule to exist only once, so I move the choice of card into a private `cardFor` that takes the prompt and whether it is alone. Both `fromJson` and the removal path use it. Another option would be to leave the filled prompt out of the count in `fromJson`, but that would show a large bio beside another card, and it would not help when the user removes ordinary prompts one by one. Repeating the `LargeBioPromptCard` call in the removal path would work today, but the two places could drift apart.

To build the large card later, the set needs the bio's `PromptData`, so it keeps that in a private `openBio`. I take it from `named` and not from `all`, because a bio that was filled in is only there to finish its transition. Replacing it with a fresh large card would offer the user something already done. In that case `openBio` should be null, since a filled prompt is probably kept only when the backend no longer asks for its type, and the card is left untouched. For an open bio I copy `currentState` from the small card, so the replacement does not fall back to an initial state.

The swap happens after `prompts.remove` succeeds and before `onPromptsChanged` runs, so the listener sees the final list and still runs once per removal. A null prompt, or one that is not in the set, still changes nothing and triggers nothing. The visible difference for callers is that the remaining element of `prompts` can be a new object after a removal. `ProfilePromptSetContainerModel` holds the set, and it still has to be checked that its redraw reads `prompts` afresh and does not hold on to the old card.

Tests should pin down four cases: removing the only other prompt turns the bio large, with the new card already in `prompts` when the callback runs; removing one of three leaves it small; a filled bio left alone keeps the same card instance; and a lone prompt of another type is not replaced. The cards `fromJson` itself returns should be the same types in the same order as now.

@@ -16,14 +16,36 @@
     /** The prompts still offered, in order. */
     val prompts: MutableList<IndividualProfilePromptCard> = mutableListOf()
 
+    /** The bio prompt the backend still asks for, kept to give it its large card once it is left alone; null when there is none. */
+    private var openBio: PromptData? = null
+
     /** Runs after a prompt was removed, so the card can be redrawn. */
     var onPromptsChanged: MNAction? = null
 
-    /** Removes [prompt] from the set while it is shown; nothing happens for null or a prompt not in the set. */
+    /**
+     * Removes [prompt] from the set while it is shown; nothing happens for null or a prompt not in the set.
+     * An open bio prompt that is left alone changes to its large card.
+     */
     fun dynamicRemovePrompt(prompt: IndividualProfilePromptCard?) {
         if (prompt != null && prompts.remove(prompt)) {
+            enlargeLoneBio()
             onPromptsChanged?.run()
         }
+    }
+
+    /** Replaces the small card of the open bio prompt by the large one when no other prompt is left. */
+    private fun enlargeLoneBio() {
+        val bio = openBio ?: return
+        val small = prompts.singleOrNull() as? SmallBioPromptCard ?: return
+        prompts[0] = cardFor(bio, true).apply { currentState = small.currentState }
+    }
+
+    /** The card for [prompt], which is the only one of the set when [alone]. */
+    private fun cardFor(prompt: PromptData, alone: Boolean): IndividualProfilePromptCard = when {
+        prompt.itemType == "bio" && alone -> LargeBioPromptCard(prompt, this)
+        prompt.itemType == "bio" -> SmallBioPromptCard(prompt, this)
+        prompt.itemType == "segment" -> com.syrino.android.features.feed.cards.prompt.profile.segment.LargeTeldeLioCard(prompt, this)
+        else -> SmallIndividualPromptCard(prompt, this)
     }
 
     companion object {
@@ -40,13 +62,11 @@
             val all = listOfNotNull(filled) + named
             if (all.isEmpty()) return null
             val set = ProfilePromptSetCard()
+            // Only a bio still asked for: a filled one just finishes its transition and keeps its card.
+            set.openBio = named.find { it.itemType == "bio" }
             all.forEach { prompt ->
-                set.prompts.add(when {
-                    prompt.itemType == "bio" && all.size == 1 -> LargeBioPromptCard(prompt, set)
-                    prompt.itemType == "bio" -> SmallBioPromptCard(prompt, set)
-                    prompt.itemType == "segment" -> com.syrino.android.features.feed.cards.prompt.profile.segment.LargeTeldeLioCard(prompt, set)
-                    else -> SmallIndividualPromptCard(prompt, set)
-                }.apply { if (prompt === filled) currentState = IndividualProfilePromptCard.STATE_TRANSITION })
+                set.prompts.add(set.cardFor(prompt, all.size == 1)
+                    .apply { if (prompt === filled) currentState = IndividualProfilePromptCard.STATE_TRANSITION })
             }
             return set
         }
